The text outline of a screen that tests check against gives only the class, id name and text of each visible view. A ticked box looks the same as an unticked one, a greyed-out button the same as a live one, the chosen tab the same as its neighbours, and an empty field or an icon says nothing of its hint or content description. Tests should be able to ask for an outline that also tells these things, so that they can check them by reading. The outline existing tests get today must stay exactly as it is.

The present `describe(View)` builds a string with one line per visible view and promises class, id name and text, indented by depth. The only part of a line that comes from the widget's own content is the text: a `TextView` whose text is longer than zero characters gets it in double quotes, and directly after that the line ends. Nothing about the condition of the view is written.

That is a real gap for tests of screens with forms, tabs and icons. Take a check box labelled Agree. Its line ends in "Agree" in quotes whether the box is ticked or not, so a test that taps it and compares the outline before and after sees no difference. An empty input field has no text, so its line gets nothing at all after the class and id, even though the user sees a hint there. An image button with only a content description is equally silent.

The tempting way is to let `describe` itself write more. I decide against it. Tests of this program already search its result with `contains`, some with the surrounding quotes as part of the expected string, and some poll until a certain text turns up. If a hint or a content description started to appear in that result, such a search could succeed before the real text has arrived. The plain outline therefore has to keep its exact output, and the richer one has to be asked for.

For the asking I prefer a second public method, `describeStates(View)`, to a boolean parameter on the public one. A call with a bare `true` tells a reader of a test nothing, while the name does. Inside, both share the same private walk, which takes a `states` flag and hands it on to every child. Copying the walk would be the alternative, but then the rules for visibility and indentation could drift apart between the two outlines.

The additions go after the text and before the line break, through a helper that runs only when the flag is set. With the flag false the walk appends precisely what it appends now. With it true, a view that has nothing to add still gets the same line as in the plain outline, so the two can be compared easily by eye when a test fails.

For the check box, `describe` keeps giving a line that ends in "Agree" in quotes in both conditions. `describeStates` ends the line in "Agree" [checked] when it is ticked and in "Agree" [unchecked] when it is not. For an empty, disabled input field with the hint Phone number, the plain line has nothing after the class and id name, and the new one ends in hint "Phone number" [disabled]. Once that field holds the text 123, the new line ends in "123" [disabled], without the hint, because the hint is no longer on the screen.

I write unchecked explicitly but leave out enabled and unselected. For a view that is not `Checkable` the question does not arise, and a missing word would leave open whether the box is empty or is no box at all. Being enabled and not selected is the normal case for nearly every view, so naming it would drown the outline. One trap remains: the word unchecked contains checked. The check state always comes first in the brackets, so a test can search for the opening bracket together with the word and be certain.

Hints and descriptions carry a label in front of the quoted value, so they cannot be confused with text by someone reading the line. A search for the quoted value alone would still match either, which is acceptable in an outline that is requested for exactly these things. Null and empty values are skipped, since a view without a hint or description returns null, and an empty pair of quotes would tell nothing.

Selection needs a word of care. Android passes `setSelected` on from a group to its children, so a selected tab made of a layout with an icon and a label shows selected on all three lines. That is what the views really report, and I leave it so. Disabling is not passed on in that way, so a disabled layout may hold children whose lines do not say disabled. Views that are not visible are still left out with everything below them, in both outlines.

A test should pin down a small hand-built layout: a box before and after ticking, an empty field with a hint and the same field with text, a disabled button, a selected view and an image with a description. It should nest at least one of them in a group, to prove that the flag reaches the children. It should also compare the plain outline of the same layout with its full expected string, to hold the promise that nothing changes there.

@@ -10,8 +10,11 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -71,11 +74,22 @@
     /** One line per visible view: its class, id name and text, indented by depth. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
-        describe(view, 0, out);
+        describe(view, 0, false, out);
         return out.toString();
     }
 
-    private static void describe(View view, int depth, StringBuilder out) {
+    /**
+     * The lines of {@link #describe(View)}, each followed by what else the view shows: the hint of an empty
+     * field, the content description, and in brackets whether it is checked or unchecked, selected, disabled.
+     * A view with none of these gets the same line as there.
+     */
+    public static String describeStates(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, true, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, boolean states, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -93,12 +107,43 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (states) {
+            appendStates(view, out);
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), depth + 1, out);
+                describe(group.getChildAt(i), depth + 1, states, out);
             }
         }
     }
+
+    /** Appends what {@link #describeStates} adds to the line of one view. */
+    private static void appendStates(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            appendQuoted("hint", ((TextView) view).getHint(), out);
+        }
+        appendQuoted("description", view.getContentDescription(), out);
+        // The check state stays first, so that a test can tell "[checked" from "[unchecked".
+        List<String> words = new ArrayList<>();
+        if (view instanceof Checkable) {
+            words.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            words.add("selected");
+        }
+        if (!view.isEnabled()) {
+            words.add("disabled");
+        }
+        if (!words.isEmpty()) {
+            out.append(' ').append(words);
+        }
+    }
+
+    private static void appendQuoted(String label, CharSequence value, StringBuilder out) {
+        if (value != null && value.length() > 0) {
+            out.append(' ').append(label).append(" \"").append(value).append('"');
+        }
+    }
 }
